The game has no way to mute the letter-selection sound, which plays on every tap. Players should be able to turn sound off, and that choice should be remembered between sessions like the other settings. Fresh installs keep sound on.

Today `playSelectLetter` calls `selectLetter.play()` every time, with no condition. The class already keeps the player's settings as public boolean flags: `helpShowed`, `notificationsEnabled` and `privacyPolicyAccepted`. The constructor reads them from preferences with defaults, and `saveGameState` writes them back and flushes. A sound setting has nowhere to live in that scheme, so nothing can switch the click off.

The natural fix is a fourth flag, `soundEnabled`, handled exactly like its siblings. It gets its own key, is read in the constructor, and is written in `saveGameState`. `playSelectLetter` then returns early when the flag is false. I would rather gate the sound here than at every call site. Screens only ask for the sound through `playSelectLetter`, so the check belongs next to the `Sound`. A settings screen can then flip the public field and call `saveGameState`, the same way the other flags are probably handled. I keep the flag out of the `GameEngine` JSON under `gameEngine`, because that string stores level progress, not preferences, and its saved format should not change.

The default matters. With no saved key, `getBoolean("soundEnabled", true)` keeps sound on, so existing players and fresh installs hear the click as they do today. Older preference files have no such key, and they simply fall back to that default. Two comments become false and need fixing: the constructor's note on defaults now has to mention sound, and the `saveGameState` javadoc has to say four flags instead of three. No caller's signature changes, and `saveGameEngineState` and `loadGameEngineState` are untouched.

For example, take a store where nothing has been saved. Before, `playSelectLetter()` plays the sound. After, `soundEnabled` is true and it still plays. If a player sets `soundEnabled = false` and `saveGameState()` runs, the next launch reads false and `playSelectLetter()` returns without playing, where today it would always play. A test should check three things: the default is true when the key is missing, a saved false survives a reload, and `saveGameState` writes the `soundEnabled` key next to the other three.

@@ -50,6 +50,10 @@
     public boolean helpShowed;
     public boolean notificationsEnabled;
     public boolean privacyPolicyAccepted;
+    /**
+     * When false, playSelectLetter stays silent; saved with the other flags by saveGameState.
+     */
+    public boolean soundEnabled;
 
     private final TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("images/game.atlas"));
     private final I18NBundle strings = I18NBundle.createBundle(Gdx.files.internal("strings/strings"), new Locale(languageName));
@@ -71,10 +75,12 @@
             font.setColor(COLOR_DEFAULT_DARK);
             fonts.put(size, font);
         }
-        // When nothing is saved: help not shown, notifications on, privacy policy not accepted.
+        // When nothing is saved: help not shown, notifications on, privacy policy not accepted,
+        // sound on.
         helpShowed = preferences.getBoolean("helpShowed", false);
         notificationsEnabled = preferences.getBoolean("notificationsEnabled", true);
         privacyPolicyAccepted = preferences.getBoolean("privacyPolicyAccepted", false);
+        soundEnabled = preferences.getBoolean("soundEnabled", true);
     }
 
     public TextureRegionDrawable findRegion(String name) {
@@ -139,6 +145,10 @@
     }
 
     public void playSelectLetter() {
+        // A player who turned sound off hears nothing.
+        if (!soundEnabled) {
+            return;
+        }
         selectLetter.play();
     }
 
@@ -147,12 +157,13 @@
     }
 
     /**
-     * Writes only the three settings flags; engine progress is saved by saveGameEngineState.
+     * Writes only the four settings flags; engine progress is saved by saveGameEngineState.
      */
     public void saveGameState() {
         preferences.putBoolean("helpShowed", helpShowed);
         preferences.putBoolean("notificationsEnabled", notificationsEnabled);
         preferences.putBoolean("privacyPolicyAccepted", privacyPolicyAccepted);
+        preferences.putBoolean("soundEnabled", soundEnabled);
         preferences.flush();
     }
 
